When the system recreates the update dialog, for example after a rotation or after the process is killed in the background, everything the caller configured is lost. The version, title, content, button texts and theme color return to their defaults, and a forced update shows its cancel button again. The recreated dialog should keep all of these values.

The click listener cannot survive recreation, so a forced dialog must not trap the user. When no listener is set, tapping OK should close the dialog, even for a forced update. With a listener set, OK behaves as it does today.

The configuration of this dialog lives only in instance fields. themeColor starts as the parsed #FF7C48, isCancelGone starts as false and content starts as an empty string. Callers change these values through setters on the instance they get from newInstance(). Nothing writes the values to a Bundle, so they last only as long as that one object.

That is a problem because a fragment object is not permanent. After a configuration change or process death, the FragmentManager builds a new VersionUpdateDialogFragment through its empty constructor and shows it again. The update helper sets the title, content and button texts on the instance it creates itself, and those calls do not reach the new object. The restored dialog therefore starts from the field initializers. The worst case is isCancelGone, because a forced update silently turns into an optional one.

The platform's own mechanism fits this well. onSaveInstanceState can write the seven values, and onCreate can read them back when savedInstanceState is not null. onCreate runs before onCreateDialog and before any view exists, so the fields are already correct when the view setup needs them. That setup probably replays the fields onto the views already, so restoring the fields should be enough, but this dependency is worth checking. Using each field's current value as the default on reading means that a missing key leaves the initializer in place.

I considered two other routes. Passing the values as fragment arguments would suit a factory that takes parameters, but here callers configure the object through chained setters, possibly after it is attached, when arguments are awkward to change. Saving the current fields captures whatever the setters stored last. Retaining the instance across configuration changes would also keep the listener, but that listener probably refers to the old activity, and retention does not help after process death.

The listener needs separate care. dialogClickListener is an arbitrary object and cannot go into a Bundle, so it is null in a recreated fragment until the host sets one again. Today the OK handler calls dialogClickListener?.onOk() and dismisses only when isCancelGone is false. If I restored isCancelGone as true and left that condition alone, OK would do nothing, there would be no cancel button, and the dialog would be stuck on screen. Restoring the flag therefore requires the OK handler to dismiss when there is no listener. The cost is that a forced dialog without a listener can be closed, which also applies to a first showing where the caller never set one. The helper does set a listener, so its first showing is unaffected.

Take a forced dialog with the title "New version" and isCancelGone set to true, and rotate the device. Under the present lines the new object has isCancelGone false and an empty title. Under the new lines, the saved state holds "New version" and true, and onCreate puts both back. If the host has not set a listener again, tapping OK now reaches dismiss(). If it has, onOk() runs and the dialog stays open, because isCancelGone is true and the listener is not null.

For a first showing, savedInstanceState is null, so onCreate restores nothing and the setter values stand. A color of 0 also survives the round trip, because getInt falls back to its default only when the key is missing or holds another type. In the handler I read the listener into a local before calling it, so the decision to dismiss depends on whether onOk() was actually called, even if the callback replaces the listener. The comment on isCancelGone says that no button closes a forced dialog, and it has to mention the listener condition now.

A test should set all seven values, recreate the host activity and check the texts, the tint and the hidden cancel button on the restored dialog. Further cases should cover OK on a forced dialog: with a listener it calls onOk() once and stays open, and without one it closes. An optional dialog should still close on OK in both situations.

@@ -36,7 +36,7 @@
     private var themeColor = Color.parseColor("#FF7C48")
     /**
      * When true, the cancel button is hidden and tapping OK leaves the dialog open, so no button
-     * closes it.
+     * closes it as long as a click listener is set. Without a listener, OK closes the dialog.
      */
     private var isCancelGone = false
     private var content = ""
@@ -56,6 +56,32 @@
 
     //接口
     private var dialogClickListener: OnDialogClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new object on which no setter was called, so the values come
+        // from the saved state. The click listener cannot be saved and has to be set again.
+        if (savedInstanceState != null) {
+            version = savedInstanceState.getString(KEY_VERSION, version)
+            themeColor = savedInstanceState.getInt(KEY_THEME_COLOR, themeColor)
+            isCancelGone = savedInstanceState.getBoolean(KEY_CANCEL_GONE, isCancelGone)
+            content = savedInstanceState.getString(KEY_CONTENT, content)
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            okText = savedInstanceState.getString(KEY_OK_TEXT, okText)
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, cancelText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERSION, version)
+        outState.putInt(KEY_THEME_COLOR, themeColor)
+        outState.putBoolean(KEY_CANCEL_GONE, isCancelGone)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_OK_TEXT, okText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Both the fragment and the dialog are made non-cancelable, so touching outside does not
@@ -117,10 +143,12 @@
         tvOK = view.findViewById(R.id.tv_ok)
         tvCancel = view.findViewById(R.id.tv_cancel)
         tvOK?.setOnClickListener {
-            dialogClickListener?.onOk()
+            val listener = dialogClickListener
+            listener?.onOk()
             // For a forced update, the listener's onOk runs but the dialog stays open, so the user
-            // cannot skip the update.
-            if (!isCancelGone) {
+            // cannot skip the update. Without a listener, as after a recreation, OK would do
+            // nothing, so the dialog closes instead of trapping the user.
+            if (!isCancelGone || listener == null) {
                 dismiss()
             }
         }
@@ -290,6 +318,15 @@
     companion object {
         const val TAG = "VersionUpdateDialog"
 
+        // Keys of the values kept in the saved instance state.
+        private const val KEY_VERSION = "version_update_version"
+        private const val KEY_THEME_COLOR = "version_update_theme_color"
+        private const val KEY_CANCEL_GONE = "version_update_cancel_gone"
+        private const val KEY_CONTENT = "version_update_content"
+        private const val KEY_TITLE = "version_update_title"
+        private const val KEY_OK_TEXT = "version_update_ok_text"
+        private const val KEY_CANCEL_TEXT = "version_update_cancel_text"
+
         @JvmStatic
         fun newInstance(): VersionUpdateDialogFragment {
             return VersionUpdateDialogFragment()
